A user lookup fails badly when the directory returns something unexpected. A non-numeric logon count, bad-password count or FILETIME value throws a NumberFormatException out of getUserInfo(). The object is then left half filled, and group membership is never read. An entry without a cn attribute ends in a NullPointerException. A failed connect or search only prints a stack trace to standard error, and a user with no entry produces no message at all. The lookup should keep going past one bad attribute and report each of these problems, with the user's name, through the class's logger.

Today getUserInfo() binds as the configured bind user and searches for the account. It copies the first match's attributes into the fields one by one, in a fixed order. The four numeric attributes come near the end, just before memberOf. logonCount and badPwdCount go through Integer.valueOf on the string value. badPasswordTime and accountExpires go through Long.parseLong and then TimeConversions.Win32Filetime in the CET zone. Nothing around these calls catches NumberFormatException, and the existing comment says so. A single malformed value therefore escapes getUserInfo() as an unchecked exception. The finally block still closes the connection, but everything after the bad attribute is skipped.

Take logonCount with the value "abc". Under the present lines, the string fields from cn through department are already set. logonCount stays 0. badPwdCount, both timestamps and memberOf are never read, and the caller gets a NumberFormatException with the message For input string: "abc". Under the new lines the same entry logs "Ignoring non-numeric logonCount value 'abc' of user: jsmith". logonCount keeps its earlier value, which is 0 on a fresh object. The lookup then goes on to badPwdCount, the timestamps and memberOf. A well-formed entry such as logonCount "42" still gives 42, so existing callers that check the parsed values see no difference.

The cn line is the other unchecked failure. Every optional attribute is guarded with a null check, but cn is read as attribs.get("cn").get() with no guard. If the entry comes back without cn, for example because the bind user may not read it or the search returns only some attributes, this is a NullPointerException. I give cn the same guard as the others. When it is missing, I log a warning that names the entry's DN and the user. dn is assigned just before, so the message can use it. cn keeps its previous value, the same as any other missing attribute.

The NamingException handler calls e.printStackTrace(). That goes to standard error, bypasses whatever logging setup the application has, and says nothing about which user was being looked up. checkCredentials() already reports its failures through LOGGER with ExceptionHelper.StackTrace2String and a message naming the user. I use the same call here at warning level, because a failed lookup is more serious than a rejected password. The method still returns normally, as before. The comment above the handler says it only prints the stack trace, so I correct it.

The no-match case is silent today. The comment says so, and the caller cannot tell it apart from a failed search. I do not want to change the method's contract by throwing or returning a flag. Callers construct the object, call getUserInfo() and read getters, and a missing user is a normal outcome for some of them. I add an else branch that logs at info level that no person entry was found for the user. The comment before the if is rewritten to mention that.

For the numeric parsing, I move the conversion into two small private helpers, one for integers and one for FILETIME values. Each takes the attributes, the attribute name and the field's current value. It returns either the parsed value or, after a warning, the previous value unchanged. Wrapping each of the four sites in its own try/catch is the other option, but that repeats the same catch-and-log four times and makes the attribute block hard to read. The helpers keep each site to one line, and keeping the old value matches what the class already does for missing attributes. Integer.parseInt replaces Integer.valueOf. The accepted inputs and the exception are identical, and parseInt avoids the boxing. A null value behaves as before inside the helper: it raises NumberFormatException and is now logged instead of thrown. The helpers declare NamingException because Attribute.get() does, and that is still caught by the existing handler.

I catch only NumberFormatException, not RuntimeException. A ClassCastException from a non-string value would point at a schema or binary-attribute setup problem and should stay loud. Win32Filetime may also reject some out-of-range tick values in its own way. The never-expires marker in accountExpires is the obvious candidate. Whether that throws still has to be checked in TimeConversions, and I leave its behaviour as it is rather than guess.

Apart from these changes, the order of attribute reads is the same, and so is the CET zone. The memberOf handling and the closing in finally are untouched. The comment on the numeric block claimed that NumberFormatException is not caught; it is now replaced by one describing the log-and-keep behaviour. The class header gets a sentence saying that lookup problems are reported through the logger and that the affected fields keep their values. LOGGER is already used by checkCredentials(), so it comes from LdapHelper and needs no new import. Attributes and ZonedDateTime are already imported.

A caller notices three differences. getUserInfo() no longer throws NumberFormatException for malformed numeric attributes or NullPointerException for a missing cn. Search and connect failures appear in the log instead of on standard error. A user with no entry now leaves an info message.

Tests should pin down these behaviours. One test uses an entry whose logonCount is non-numeric and checks that badPwdCount, accountExpires and the groups are still filled, logonCount stays 0, and no exception escapes. One uses an entry without cn and checks that dn is set and cn is null. The existing assertions about "jsmith", 42 and the CET timestamps must keep passing unchanged.

@@ -4,7 +4,9 @@
  * below the base DN for a person entry with that sAMAccountName and copies the entry's attributes
  * into the fields, closing the connection before it returns. checkCredentials() works separately
  * and tries a bind as the user with a given password. Apart from the user name, the getters return
- * null or 0 until getUserInfo() has found an entry.
+ * null or 0 until getUserInfo() has found an entry. Lookup problems are reported through the
+ * logger: a failed connect or search, a user without an entry, and attribute values that cannot
+ * be read are logged, and the affected fields keep their previous values.
  */
 package ch.solranex.tools.v2.ldap;
 
@@ -94,6 +96,30 @@
         return sb.toString();
     }
     
+    // reads an integer attribute; a value that is not a decimal number is logged and the previous
+    // value is returned, so one bad attribute does not abort the whole lookup
+    private int readIntAttribute(Attributes attribs, String name, int previous) throws NamingException {
+        String value = (String) attribs.get(name).get();
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            LOGGER.warning("Ignoring non-numeric " + name + " value '" + value + "' of user: " + this.username);
+            return previous;
+        }
+    }
+    
+    // reads a FILETIME attribute (ticks as a decimal string) and converts it into the CET zone; a
+    // value that is not a decimal number is logged and the previous value is returned
+    private ZonedDateTime readFiletimeAttribute(Attributes attribs, String name, ZonedDateTime previous) throws NamingException {
+        String value = (String) attribs.get(name).get();
+        try {
+            return TimeConversions.Win32Filetime(Long.parseLong(value), "CET");
+        } catch (NumberFormatException e) {
+            LOGGER.warning("Ignoring non-numeric " + name + " value '" + value + "' of user: " + this.username);
+            return previous;
+        }
+    }
+    
     public String getUsername() {
         return username;
     }
@@ -195,12 +221,16 @@
             NamingEnumeration<SearchResult> result = super.queryLdap("(&(sAMAccountName=" + escapeFilterValue(this.username) + ")(objectClass=organizationalPerson))");
             
             // Only the first match is used. With no match or a failed search, every field keeps
-            // its previous value.
+            // its previous value; both cases are logged.
             if (result != null && result.hasMoreElements()) {
                 SearchResult searchresult = result.nextElement();
                 Attributes attribs = searchresult.getAttributes();
                 this.dn = searchresult.getNameInNamespace();
-                this.cn = (String) attribs.get("cn").get();
+                if (attribs.get("cn") != null) {
+                    this.cn = (String) attribs.get("cn").get();
+                } else {
+                    LOGGER.warning("Entry " + this.dn + " of user " + this.username + " has no cn attribute");
+                }
                 // Each optional attribute below is copied only when the entry has it; a missing
                 // one leaves the field with its earlier value.
                 if (attribs.get("employeeID") != null) {
@@ -237,21 +267,20 @@
                     this.department = (String) attribs.get("department").get();
                 }
                 if (attribs.get("logonCount") != null) {
-                    // Directory values arrive as strings, and a non-numeric value throws
-                    // NumberFormatException, which is not caught here; the connection is still
-                    // closed.
-                    this.logonCount = Integer.valueOf((String) attribs.get("logonCount").get());
+                    // Directory values arrive as strings; a non-numeric value is logged and leaves
+                    // the field as it was, and the remaining attributes are still read.
+                    this.logonCount = readIntAttribute(attribs, "logonCount", this.logonCount);
                 }
                 if (attribs.get("badPwdCount") != null) {
-                    this.badPwdCount = Integer.valueOf((String) attribs.get("badPwdCount").get());
+                    this.badPwdCount = readIntAttribute(attribs, "badPwdCount", this.badPwdCount);
                 }
                 if (attribs.get("badPasswordTime") != null) {
                     // badPasswordTime and accountExpires hold FILETIME ticks as decimal strings;
                     // they are parsed to long and converted into the CET zone.
-                    this.badPasswordTime = TimeConversions.Win32Filetime(Long.parseLong((String) attribs.get("badPasswordTime").get()), "CET");
+                    this.badPasswordTime = readFiletimeAttribute(attribs, "badPasswordTime", this.badPasswordTime);
                 }
                 if (attribs.get("accountExpires") != null) {
-                    this.accountExpires = TimeConversions.Win32Filetime(Long.parseLong((String) attribs.get("accountExpires").get()), "CET");
+                    this.accountExpires = readFiletimeAttribute(attribs, "accountExpires", this.accountExpires);
                 }
                 if (attribs.get("memberOf") != null) {
                     // Cleared first so that a repeated lookup does not add the same groups twice;
@@ -262,11 +291,13 @@
                         this.memberOf.add((String) ne.next());
                     }
                 }
+            } else {
+                LOGGER.info("No person entry found for user: " + this.username);
             }
         } catch (NamingException e) {
-            // A failed connect or search only prints the stack trace; the method returns normally,
-            // and the caller cannot tell this apart from a lookup with no match.
-            e.printStackTrace();
+            // A failed connect or search is logged as a warning with its stack trace; the method
+            // returns normally, and the fields keep their previous values.
+            LOGGER.warning(ExceptionHelper.StackTrace2String(e, "Can't look up user: " + this.username));
         } finally {
             // Runs even when an exception leaves the try block, so the bind user's connection is
             // released in every case.
